The account overview can give a customer's mobile number, but nothing answers the wider question of which number to call. A customer who has only a home or work phone comes back with no number at all, although the details hold one that would do.

Let the overview give one number for calling the customer, mobile first by default, with a way to put another phone usage first. When that usage has no number, the next suitable phone in the listed order should stand in. Fax and TDD lines must never be offered. Mobile number lookups must stay as they are.

Today the view model has one phone lookup, `mobileNumber()`. It takes the first entry in `customerTelephoneModel` whose `usage` equals `MOBILE`, ignoring case, and returns its `number`. Every other usage is passed over, so a customer without a mobile entry gives null. I know that the navigation and ID card actions turn that null into an empty string, so to them such a customer looks unreachable.

The enum `Item` already holds most of what a fallback needs. It names the usages as the customer service does, and `sortKey` puts them in a sensible order for calling: mobile, home, work, fax, TDD. What it lacks is the fact that the last two are no use for an ordinary voice call. I add that as `takesCalls`, a second constructor property that defaults to true and is false for `FAX` and `TDD`. A separate set of excluded usages would also work, but it would be easy to forget when someone adds an entry to the enum.

The obvious shortcut is to make `mobileNumber()` itself fall back to another phone. I reject that because its name and comment promise a mobile number, and its callers may rely on that. Sending an ID card, for instance, probably goes by text message, and a landline would silently break it. So `mobileNumber()` keeps its exact result, and a new function, `contactNumber()`, answers the wider question. No existing caller changes behaviour until it chooses to ask for that number.

The choice itself sits in one place, `Item.phoneToCall`, because two sources hold phones. The view model has the raw entries in `customerDetails`, while `AccountUiState` has `customerTelephone`, which is already a list of `Item` and number pairs. `contactNumber()` converts the raw entries and returns the number as the service sends it. `contactTelephone` on the state returns the whole pair, so a screen can show the usage beside the number. Both apply the same rule, so they can only differ if their lists or preferred usages differ.

The option is `preferredPhone` on the view model, a plain `var` like `newAccount` and `reloadRequested` next to it, starting at `Item.MOBILE`. It is not observable, so setting it does not redraw a screen by itself. That is enough for an action that reads the number when it runs. The state function takes the preferred usage as a required argument, because the state does not know the view model's setting and a hidden default there could contradict it.

Take a customer with a `FAX` entry of 555-0100, then a `HOME` entry of 555-0101. `mobileNumber()` gives null, now and afterwards, while `contactNumber()` gives 555-0101. Now take `home` 555-0101, `Mobile` 555-0102 and `WORK` 555-0103. With the default preference the result is 555-0102, and with `preferredPhone` set to `Item.WORK` it is 555-0103.

Some service data needs care. A usage that matches no enum name is skipped, since there is no telling whether it can be called. A missing number becomes an empty string and is dropped with the blank ones, so a mobile entry without digits does not hide a usable home phone. When two entries share a usage, the first one with a number wins. If the preferred usage is `FAX` or `TDD`, it has already been filtered out, so the normal order applies. Before any details are loaded, or when nothing callable remains, the result is null.

Tests should pin down the fallback from mobile to home to work, with the entries supplied out of order so that `sortKey` is really exercised. They should also cover a blank mobile number, a customer with only fax and TDD, a preference for work, and a preference for fax. One more check should confirm that `mobileNumber()` still returns null for a customer with only a home phone, since that separation is the promise to existing callers.

@@ -22,7 +22,29 @@
 ) : ViewModel() {
 
     /** Phone usages as the customer service names them; phones are listed in this order. */
-    enum class Item(val sortKey: Int) { MOBILE(0), HOME(1), WORK(2), FAX(3), TDD(4) }
+    enum class Item(
+        val sortKey: Int,
+        /** Whether the customer can be reached there by an ordinary voice call. */
+        val takesCalls: Boolean = true,
+    ) {
+        MOBILE(0), HOME(1), WORK(2), FAX(3, false), TDD(4, false);
+
+        companion object {
+            /** The item for a usage as the service sends it, in any letter case; null for an unknown one. */
+            fun fromUsage(usage: String?): Item? =
+                values().firstOrNull { it.name.equals(usage, true) }
+
+            /**
+             * The phone to call out of [phones]: the [preferred] one, else the first by [sortKey].
+             * Blank numbers and phones that take no calls are passed over; null when none is left.
+             */
+            fun phoneToCall(phones: List<Pair<Item, String>>, preferred: Item): Pair<Item, String>? {
+                val callable = phones.filter { (item, number) -> item.takesCalls && number.isNotBlank() }
+                return callable.firstOrNull { it.first == preferred }
+                    ?: callable.minByOrNull { it.first.sortKey }
+            }
+        }
+    }
 
     /** One labelled row of the overview, e.g. a household member and the relationship. */
     data class OverviewRow(
@@ -57,7 +79,11 @@
         val dataList: List<OverviewRow> = emptyList(),
         val isCaResident: MutableState<Boolean> = mutableStateOf(false),
         val termPolicy: Boolean = false,
-    )
+    ) {
+        /** The listed phone to call the customer on, with its usage; see [Item.phoneToCall]. */
+        fun contactTelephone(preferred: Item): Pair<Item, String>? =
+            Item.phoneToCall(customerTelephone, preferred)
+    }
 
     val uiState = MutableStateFlow(AccountUiState())
     val customerDetails = MutableStateFlow<CustomerDetailListTO?>(null)
@@ -66,6 +92,8 @@
     var newAccount = false
     /** Set to have the next load send the account requests again (e.g. after editing the account). */
     var reloadRequested = false
+    /** The phone [contactNumber] tries first; the others stand in when it has no number. */
+    var preferredPhone: Item = Item.MOBILE
     /** Whether the household request gave members; null when it failed. */
     var isThereData: Boolean? = null
 
@@ -81,6 +109,14 @@
     fun mobileNumber(): String? =
         customerDetails.value?.customerTelephoneModel?.firstOrNull { it.usage.equals(Item.MOBILE.name, true) }?.number
 
+    /** The number to call the customer on as the service sends it, or null when no phone takes calls. */
+    fun contactNumber(): String? {
+        val phones = customerDetails.value?.customerTelephoneModel?.mapNotNull { phone ->
+            Item.fromUsage(phone.usage)?.let { it to phone.number.orEmpty() }
+        }
+        return phones?.let { Item.phoneToCall(it, preferredPhone) }?.second
+    }
+
     fun setHouseholdMembers(members: List<HouseholdTO>?) {
         householdMembers.value = members
         isThereData = members?.isNotEmpty()
